The album screen repeats the same logic in several places, and the copies have started to drift apart. The month grouping of photos is written out twice, once for a refresh and once for load-more. The load-more copy has a broken branch that fails when there is no group to append to. The title and bottom bar switching for check mode is written twice. So is the choice between saving a picture or a video to the gallery. Each should exist once. Grouping, bar layout and saving should behave exactly as they do today wherever they already work.

Three pieces of behaviour in this activity each exist in two copies, and one of the copies is already wrong. I want each to exist once, so the screen cannot drift further, and I want the visible behaviour to stay as it is everywhere the present code works.

The largest duplicate is the month grouping inside the LiveData observer in loadPhotoList. In the refresh branch, lists is cleared and seeded with one empty group. Then a loop runs over datas with an index. The first photo goes into group zero. Every later photo is compared with the first photo of the current group, using DateUtils.getTwoTimeMonth on create_time scaled by 1000L. A positive result opens a new group; anything else appends. The load-more branch repeats the same comparison but sets its index differently. If lists is not empty it starts at lists.size() - 1. Inside the loop it checks ListUtils.isEmpty(lists), and when that is true it calls lists.get(index).add(photoBean).

That last branch cannot work. When lists is empty, lists.get(0) throws IndexOutOfBoundsException. So the only case the branch exists to handle is the one where it crashes. A second gap follows from the refresh branch. A refresh with no photos leaves lists holding one empty group. A non-refresh result that arrives after it would call get(0) on that empty group and also throw. The onLoadMore guard probably keeps this rare, because with totalCount 0 and no photos held it shows the all-loaded toast and stops. Still, the observer itself makes no promise.

Both loops are really the same rule: append each photo to the last group, unless the last group already has a first photo and the month difference from it is positive, in which case open a new group. The refresh branch's special case for i == 0 only exists because the seeded group is empty. So I write one private method, appendToMonthGroups, that applies this rule to lists. For each photo it makes sure a group exists, takes the last group, opens a new group when the last one is non-empty and getTwoTimeMonth is above zero, and adds the photo. Both branches then call it with datas.

I could have kept the index-based loop and only fixed the broken branch in place. That would leave two loops that must stay in step by hand, which is exactly the weakness. Always working on the last group also removes the index bookkeeping, which, along with the special-case branch at the top of each loop, was what differed between the two copies.

Here is an example on the refresh path. Photos A, B and C arrive, where A and B give a month difference of 0 and A and C give a positive difference. Today lists is seeded as [[]], and A goes in at i == 0. B is compared with A and appended, and C is compared with A and opens a group, giving [[A, B], [C]]. With the new method, A finds the last group empty and is added; B and C are treated the same way as before. The result is again [[A, B], [C]]. Next, a load-more page with a photo D arrives, where C and D give 0. Today index starts at 1, D is compared with C and appended, giving [[A, B], [C, D]]. The new method compares D with the first photo of the last group, which is C, and gives the same result.

The edge cases need care. If a load-more result has an empty datas while lists is empty, the present loop never runs, lists stays empty, and setmDatas is skipped by its isEmpty guard. In the new method the group is only created inside the loop, so an empty page still leaves lists empty and that guard behaves as it does now. A refresh with no photos still leaves exactly one empty group, because the refresh branch keeps its own clear and seed. The only outcomes that change are the two that crash today. A non-refresh page that arrives with no groups now gets a first group. One that arrives after an empty refresh fills the seeded empty group. The comments about seconds, milliseconds and comparing with the first photo of the group move into the helper's loop. The comment about continuing from the last group stays at the load-more call, where it is still true.

The second duplicate is the check-mode layout. The chooseMore callback switches on mAdapter.checkModeP. In one state it shows the bottom bar and the cancel and select-all buttons and hides the add button, back arrow and menu icon. In the other it does the reverse. chooseOne repeats the visible half line for line. I put both layouts into a private method, showCheckModeBars(boolean), placed just before setAlbumAdapter. It keeps the same calls in the same order, including setting the left text to "取消" and the right text to "全选" on entering check mode. chooseMore passes mAdapter.checkModeP and chooseOne passes true. The comment explaining why chooseOne always shows the selection layout stays where it is.

I keep this as a method on the activity rather than building it into the anonymous AlbumCallBack. The callback object is created inline in the adapter constructor, and the layout belongs to the activity's own views, binding and relativeTitle. Keeping it outside also leaves room for onBackPressed or btnLeft to call it directly later, though I am not changing those paths now. They go through setCheckModeP, which probably ends up in chooseMore through the adapter.

The third duplicate is in the save-to-album branch of onClick. The already-local path and the download callback both check FileUtils.isImageByType(photoBean.ext_type) and call either savePicToCamera or saveVideoToCamera with context. I add saveToGallery(PhotoBean, String path), which takes the bean instead of ext_type on its own. That avoids restating the field's type and matches how both call sites already hold the bean. Inside the anonymous DownLoadCallBack the call reaches the outer method just as context does today. The deletion of the temporary download still follows right after it, in the same order as before.

Nothing outside the file is affected. The static flags needRefresh and needRefreshInfo, which other album screens set, keep their names and their handling in onResume. No public member changes. The new methods are private. The imports stay as they are, because DateUtils, ListUtils and FileUtils are all still used by the remaining code and the helpers.

A test should pin down the grouping rule with a stubbed month difference. It should check that a refresh of A, B, C with the differences above yields [[A, B], [C]], and that a following page D with a zero difference from C joins the last group. It should also check that an empty refresh followed by a non-empty non-refresh result puts the photos into the seeded group instead of throwing, and that an empty non-refresh page on empty lists leaves lists empty. For the bars, toggling check mode on and off should restore the same visibility on every view it touches. Saving should call the picture path for image types and the video path otherwise, on both the local and the downloaded branch.

@@ -187,44 +187,44 @@
 
     }
 
+    /**
+     * Switches between the selection layout (cancel and select-all buttons, bottom action bar)
+     * and the normal layout (back arrow, menu icon, add button).
+     */
+    private void showCheckModeBars(boolean checkMode) {
+        if (checkMode) {
+            binding.linearBottom.setVisibility(View.VISIBLE);
+            binding.imageAdd.setVisibility(View.GONE);
+            relativeTitle.setBackVisible(View.GONE);//返回键不显示
+            relativeTitle.setImageRightVisible(View.GONE);//右边图标不显示
+            relativeTitle.setBtnLeftVisible(View.VISIBLE);
+            relativeTitle.setLeftBtnText("取消");
+            relativeTitle.setBtnRightVisible(View.VISIBLE);
+            relativeTitle.setRightBtnText("全选");
+        } else {
+            binding.linearBottom.setVisibility(View.GONE);
+            binding.imageAdd.setVisibility(View.VISIBLE);
+            relativeTitle.setBackVisible(View.VISIBLE);//返回键显示
+            relativeTitle.setImageRightVisible(View.VISIBLE);//右边图标显示
+            relativeTitle.setBtnLeftVisible(View.GONE);
+            relativeTitle.setBtnRightVisible(View.GONE);
+        }
+    }
+
     private void setAlbumAdapter() {
         mAdapter = new AlbumListAdapter(context, new AlbumListAdapter.AlbumCallBack() {
             @Override
             public void chooseMore() {
-                // The adapter calls this after toggling its check mode. The same flag decides
-                // between the selection layout (cancel and select-all buttons, bottom action bar)
-                // and the normal layout (back arrow, menu icon, add button).
-                if (mAdapter.checkModeP) {
-                    binding.linearBottom.setVisibility(View.VISIBLE);
-                    binding.imageAdd.setVisibility(View.GONE);
-                    relativeTitle.setBackVisible(View.GONE);//返回键不显示
-                    relativeTitle.setImageRightVisible(View.GONE);//右边图标不显示
-                    relativeTitle.setBtnLeftVisible(View.VISIBLE);
-                    relativeTitle.setLeftBtnText("取消");
-                    relativeTitle.setBtnRightVisible(View.VISIBLE);
-                    relativeTitle.setRightBtnText("全选");
-                } else {
-                    binding.linearBottom.setVisibility(View.GONE);
-                    binding.imageAdd.setVisibility(View.VISIBLE);
-                    relativeTitle.setBackVisible(View.VISIBLE);//返回键显示
-                    relativeTitle.setImageRightVisible(View.VISIBLE);//右边图标显示
-                    relativeTitle.setBtnLeftVisible(View.GONE);
-                    relativeTitle.setBtnRightVisible(View.GONE);
-                }
+                // The adapter calls this after toggling its check mode, and the same flag decides
+                // which layout is shown.
+                showCheckModeBars(mAdapter.checkModeP);
             }
 
             @Override
             public void chooseOne() {
                 // Unlike chooseMore, this always switches to the selection layout, because
                 // selecting a single item implies check mode is on.
-                binding.linearBottom.setVisibility(View.VISIBLE);
-                binding.imageAdd.setVisibility(View.GONE);
-                relativeTitle.setBackVisible(View.GONE);//返回键不显示
-                relativeTitle.setImageRightVisible(View.GONE);//右边图标不显示
-                relativeTitle.setBtnLeftVisible(View.VISIBLE);
-                relativeTitle.setLeftBtnText("取消");
-                relativeTitle.setBtnRightVisible(View.VISIBLE);
-                relativeTitle.setRightBtnText("全选");
+                showCheckModeBars(true);
             }
 
             @Override
@@ -459,28 +459,7 @@
                     // lists holds a single empty group.
                     lists.add(new ArrayList<>());
 
-                    int index = 0;
-                    for (int i = 0; i < datas.size(); i++) {
-                        PhotoBean photoBean = datas.get(i);
-                        if (i == 0) {
-                            lists.get(index).add(photoBean);
-                        } else {
-                            // Times are in seconds and scaled to milliseconds; the long literal
-                            // makes the multiplication happen in long arithmetic. Each photo is
-                            // compared with the first photo of the current group, not the previous
-                            // photo. Example: if A–B gives 0 and A–C gives a positive value,
-                            // photos A, B, C become [[A, B], [C]].
-                            int twoTimeMonth = DateUtils.getTwoTimeMonth(lists.get(index).get(0).create_time * 1000L, photoBean.create_time * 1000L);
-
-                            if (twoTimeMonth > 0) {
-                                index++;
-                                lists.add(new ArrayList<>());
-                                lists.get(index).add(photoBean);
-                            } else {
-                                lists.get(index).add(photoBean);
-                            }
-                        }
-                    }
+                    appendToMonthGroups(datas);
                     // Both branches end at the shared update below, which sets the upload flag
                     // again before notifying the adapter.
                     mAdapter.setUploading(isUploading);
@@ -493,32 +472,9 @@
                     if (begin == 1) {
                         photoListBeans.clear();
                     }
-                    int index = 0;
-                    if (!ListUtils.isEmpty(lists)) {
-                        // Continues from the last existing group, so a new page whose first photo
-                        // falls in the same month joins that group rather than opening a new one.
-                        index = lists.size() - 1;
-                    }
-                    for (int i = 0; i < datas.size(); i++) {
-                        PhotoBean photoBean = datas.get(i);
-
-                        if (ListUtils.isEmpty(lists)) {
-
-                            lists.get(index).add(photoBean);
-
-                        } else {
-                            int twoTimeMonth = DateUtils.getTwoTimeMonth(lists.get(index).get(0).create_time * 1000L, photoBean.create_time * 1000L);
-
-                            if (twoTimeMonth > 0) {
-                                index++;
-                                lists.add(new ArrayList<>());
-                                lists.get(index).add(photoBean);
-                            } else {
-                                lists.get(index).add(photoBean);
-                            }
-                        }
-
-                    }
+                    // Continues from the last existing group, so a new page whose first photo
+                    // falls in the same month joins that group rather than opening a new one.
+                    appendToMonthGroups(datas);
                 }
 
                 if (!ListUtils.isEmpty(lists)) {
@@ -537,6 +493,29 @@
         });
 
         mModel.loadCacheableFiles(refresh);
+    }
+
+    /**
+     * Appends photos to the month groups in lists, always working on the last group. An empty last
+     * group takes the photo directly; a group is created only when a photo needs one.
+     */
+    private void appendToMonthGroups(List<PhotoBean> datas) {
+        for (PhotoBean photoBean : datas) {
+            if (lists.isEmpty()) {
+                lists.add(new ArrayList<>());
+            }
+            List<PhotoBean> lastGroup = lists.get(lists.size() - 1);
+            // Times are in seconds and scaled to milliseconds; the long literal makes the
+            // multiplication happen in long arithmetic. Each photo is compared with the first
+            // photo of the last group, not the previous photo. Example: if A–B gives 0 and A–C
+            // gives a positive value, photos A, B, C become [[A, B], [C]].
+            if (!lastGroup.isEmpty()
+                    && DateUtils.getTwoTimeMonth(lastGroup.get(0).create_time * 1000L, photoBean.create_time * 1000L) > 0) {
+                lastGroup = new ArrayList<>();
+                lists.add(lastGroup);
+            }
+            lastGroup.add(photoBean);
+        }
     }
 
     @Override
@@ -634,11 +613,7 @@
                     // download is deleted. A failed download shows a toast.
                     if (FilePathManagerUtils.isFileExit(photoBean.url_id, photoBean.name, FileOwnerTypeEnum.FILE_TYPE_PTOTO.name(), albumInfoBean.id)) {
                         String finalPath = FilePathManagerUtils.getFinalPath(FileOwnerTypeEnum.FILE_TYPE_PTOTO.name(), albumInfoBean.id, photoBean.url_id, photoBean.name);
-                        if (FileUtils.isImageByType(photoBean.ext_type)) {
-                            FileUtils.savePicToCamera(context, finalPath);
-                        } else {
-                            FileUtils.saveVideoToCamera(context, finalPath);
-                        }
+                        saveToGallery(photoBean, finalPath);
 
                     } else {
                         // Downloads run asynchronously, so the loop only starts them. The gallery
@@ -648,11 +623,7 @@
                             @Override
                             public void onSuccess(File file, long fileLength, long totalLength) {
                                 String path = file.getPath();
-                                if (FileUtils.isImageByType(photoBean.ext_type)) {
-                                    FileUtils.savePicToCamera(context, path);
-                                } else {
-                                    FileUtils.saveVideoToCamera(context, path);
-                                }
+                                saveToGallery(photoBean, path);
                                 FileUploadOrDownloadUtils.getInstance().deleteTempDownloadFile(path);
 
                             }
@@ -671,6 +642,18 @@
                 // Check mode ends as soon as the saves are started, not when the downloads finish.
                 mAdapter.setCheckModeP(false);
                 break;
+        }
+    }
+
+    /**
+     * Writes a local copy of the photo to the gallery, as a picture when its ext_type is an image
+     * type and as a video otherwise.
+     */
+    private void saveToGallery(PhotoBean photoBean, String path) {
+        if (FileUtils.isImageByType(photoBean.ext_type)) {
+            FileUtils.savePicToCamera(context, path);
+        } else {
+            FileUtils.saveVideoToCamera(context, path);
         }
     }
 
